A selector can say which items a rule is about, including an attribute condition and an excluded attribute condition, but nothing can check an item against those conditions. Every place that needs to know whether an item's attribute values pass has to redo the logic itself: skipping conditions without a name, treating the exclusion as a veto, and deciding what a missing operator or type means. The selector should answer this itself for an item's attribute values. It should support equality, inequality and ordering, compare as text or as numbers, and leave stored rule parameters untouched.

Today the selector is a holder of values. It has class and group ids, an excluded class and group id, and two `AttributeFilter` objects, one for the attribute condition and one for the excluded one. Each filter carries a name, a type, an operator and a value. The Map constructor reads them out of rule parameters and always sets the type to "string" and the operator to "equals". `toList` writes the ids, names and values back as parameters. Nothing in the class ever applies a filter to anything. The type and operator fields exist but only ever get set and read back.

That leaves a gap in the class's own job. A selector that describes "items with attribute X equal to V, except those with attribute Y equal to W" should be able to say whether a given item passes. Otherwise each consumer has to work out the rules separately. Which filter counts as empty? Does a missing attribute pass? How does the exclusion combine with the inclusion? What does a null operator mean? The portlet code already checks `getAttrName() != null && length() > 0` before it treats a condition as present. That rule about emptiness belongs next to the data.

I keep the scope to attribute conditions. Class and group membership is about the item's place in some model I don't have here. Checking it needs lookups of group contents, which this value class cannot do. So the new selector method checks attributes only and says so, and I also add a sentence to the class comment saying that class and group are left to the caller.

In `AttributeFilter` I add `isSet`, which is true when the name is non-null and non-empty. This is the same test the portlet uses. I also add `matches(Map values)`, which takes the item's attribute values by name. An unset filter, a null map or an item without the named attribute does not match. Whatever the item holds is compared through `toString`, so String values and boxed numbers both work. A null expected value counts as empty text. I'd rather not throw for it, because the portlet probably stores whatever the form field gave.

Type and operator need defined meanings. Objects built through the default constructor start with both null. The portlet sets the type to "string" but, as far as I know, probably never sets an operator. So a null operator has to mean equals, and a null type has to mean string, or those selectors would throw. For the supported values I add public constants: "equals" and "string", which `read` already uses, and "notEquals", "lessThan", "greaterThan" and "number". `read` switches to the constants, so the values it sets stay exactly "string" and "equals". The Map constructor's comment, which says attribute conditions compare for equality, stays true.

I reduce the comparison to a single order value and then map the operator onto it. Each type gets one comparison, and each operator is one test of that value. String type uses `compareTo`, which is case-sensitive and ordinal. Number type parses both sides with `Double.parseDouble` and uses `Double.compare`. If either side is not a number, the item does not match under any operator, including "notEquals". I return false instead of throwing. A rule should not blow up because one item carries junk in a numeric attribute. An unknown type or operator is different. That is a misconfigured rule, so it throws `IllegalArgumentException` naming the bad value. A silent false there would hide the mistake.

On the selector, `matchesAttributes(Map itemAttributes)` combines the two filters. The item fails if the attribute condition is set and not met. Otherwise it passes unless the exclusion is set and met. An unset inclusion lets everything through. An unset exclusion excludes nothing. That asymmetry is why `matches` on an unset filter returns false and the selector consults `isSet` itself. If `matches` returned true for an unset filter, an empty exclusion would exclude every item.

I considered storing the operator and type as extra rule parameters, so a rule could round-trip "lessThan". But the parameter names and values are read elsewhere, probably by the event processing side. Adding keys or changing `toList` could break saved rules or whatever consumes them. So `toList` and the Map constructor keep their current keys and values. Rules read from parameters still come back as string equality, and other operators are available only to code that sets them on the filter directly.

Here is an example. The condition has name "zone" and value "A", the exclusion has name "status" and value "retired", and both are read from parameters, so both are string/equals. Today, given an item with {zone: "A", status: "active"}, there is nothing to call. With the new method, the inclusion compares "A" to "A", order 0, so it is met. The exclusion compares "active" to "retired", order non-zero, so it is not met. The result is true. With {zone: "A", status: "retired"} the exclusion is met and the result is false. With {status: "active"} and no zone, the inclusion is not met and the result is false.

A second example shows why the type matters. The condition has name "speed", type "number", operator "lessThan" and value "10", and the item has speed "9.5". As numbers, 9.5 against 10 gives a negative order, so the item matches. If the same filter had type "string", "9.5".compareTo("10") is positive because '9' sorts after '1', so the item would not match. A value like "abc" under number type gives false. Numeric equality also treats "1.0" and "1" as equal, which string equality does not.

More edge cases. A null attribute map gives false when an inclusion is set and true when only an exclusion is set. If the item's value is present but empty, it is compared as the empty string. If the expected value is null, it equals an empty item value under string type. Under number type, the empty string fails to parse, so there is no match. `Double.compare` treats 0.0 and -0.0 as different, and it orders NaN above everything. "NaN" parses, so a NaN value would satisfy greaterThan. I accept that rather than add special handling.

No new imports are needed, since `Map` is already imported. Nothing that callers use today changes. The constructors, setters, getters and `toList` behave as before, and `read` sets the same literal values through the constants. The only observable additions are the new public constants, `isSet`, `matches` and `matchesAttributes`.

Tests should cover these cases. An unset inclusion with an unset exclusion passes any map, including null. An item missing the included attribute fails. The exclusion vetoes an otherwise matching item. A null operator and a null type behave as equals on strings. Number comparison orders "9.5" below "10". A non-numeric value fails every number operator. An unknown operator or type throws. A selector built from a parameter map with attrName/attrValue entries matches by plain string equality.

@@ -9,7 +9,8 @@
  * excluded class, group and attribute value. Kept as the rule parameters class&lt;index&gt;,
  * group&lt;index&gt;, attrName&lt;index&gt;, attrValue&lt;index&gt;, exclClass&lt;index&gt;,
  * exclGroup&lt;index&gt;, exclattrName&lt;index&gt; and exclattrValue&lt;index&gt; (the ids of
- * classes and groups as text).
+ * classes and groups as text). The attribute conditions can be checked against an item's
+ * attribute values; whether an item belongs to the class or group is left to the caller.
  */
 public class MultipleItemsSelector implements Serializable {
 
@@ -19,6 +20,16 @@
 	public static class AttributeFilter implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The operators a condition may use; no operator means equals. */
+		public static final String EQUALS = "equals";
+		public static final String NOT_EQUALS = "notEquals";
+		public static final String LESS_THAN = "lessThan";
+		public static final String GREATER_THAN = "greaterThan";
+
+		/** The types a condition may compare as; no type means string. */
+		public static final String STRING = "string";
+		public static final String NUMBER = "number";
 
 		private String attrName;
 		private String attrType;
@@ -55,6 +66,49 @@
 
 		public void setAttrValue(String attrValue) {
 			this.attrValue = attrValue;
+		}
+
+		/** Whether a condition is set at all, that is whether it names an attribute. */
+		public boolean isSet() {
+			return attrName != null && attrName.length() > 0;
+		}
+
+		/**
+		 * Whether an item with these attribute values (name to value) meets the condition. A condition
+		 * that is not set, or an item without the attribute, meets it not; a missing condition value
+		 * counts as empty text, and a value that is no number never meets a number condition.
+		 */
+		public boolean matches(Map values) {
+			if (!isSet() || values == null) {
+				return false;
+			}
+			Object actual = values.get(attrName);
+			if (actual == null) {
+				return false;
+			}
+			String expected = attrValue == null ? "" : attrValue;
+			int order;
+			if (NUMBER.equals(attrType)) {
+				try {
+					order = Double.compare(Double.parseDouble(actual.toString()), Double.parseDouble(expected));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else if (attrType == null || STRING.equals(attrType)) {
+				order = actual.toString().compareTo(expected);
+			} else {
+				throw new IllegalArgumentException("Unknown attribute type: " + attrType);
+			}
+			if (attrOp == null || EQUALS.equals(attrOp)) {
+				return order == 0;
+			} else if (NOT_EQUALS.equals(attrOp)) {
+				return order != 0;
+			} else if (LESS_THAN.equals(attrOp)) {
+				return order < 0;
+			} else if (GREATER_THAN.equals(attrOp)) {
+				return order > 0;
+			}
+			throw new IllegalArgumentException("Unknown attribute operator: " + attrOp);
 		}
 	}
 
@@ -88,8 +142,8 @@
 	private static void read(AttributeFilter filter, Map parameters, String name, String value) {
 		filter.setAttrName((String) parameters.get(name));
 		filter.setAttrValue((String) parameters.get(value));
-		filter.setAttrType("string");
-		filter.setAttrOp("equals");
+		filter.setAttrType(AttributeFilter.STRING);
+		filter.setAttrOp(AttributeFilter.EQUALS);
 	}
 
 	public int getClassID() {
@@ -130,6 +184,18 @@
 
 	public AttributeFilter getExclAttribute() {
 		return exclAttribute;
+	}
+
+	/**
+	 * Whether an item with these attribute values (name to value) passes the attribute conditions:
+	 * it meets the attribute condition, if one is set, and does not meet the excluded attribute
+	 * condition, if one is set. Class and group are not checked here.
+	 */
+	public boolean matchesAttributes(Map itemAttributes) {
+		if (attribute.isSet() && !attribute.matches(itemAttributes)) {
+			return false;
+		}
+		return !(exclAttribute.isSet() && exclAttribute.matches(itemAttributes));
 	}
 
 	public ArrayList toList() {
